The preset list fragment's view setup in onViewCreated is one long block. It mixes attaching the presenter, configuring the RecyclerView, building the dotted divider and setting the title, and it calls getContext() three times within a few lines. The field for the hosting activity also carries a leftover numbered name, host2, which makes setEditMode and setEmptyState read as though a second host exists.

I'd like the fragment reorganised so each lifecycle method reads as a short sequence of named steps, with one clearly named host reference. Behaviour, the order of calls and what the activity sees must stay exactly as they are.

Today onViewCreated does seven jobs in one run of lines. It calls super, attaches the presenter, sets a vertical LinearLayoutManager on _presetListView, switches the list to a software layer, and adds a DividerItemDecoration. That decoration is built inline from the dotted_line_black drawable and the dotted_line_height dimension converted to whole pixels. Only then does it set the adapter and the title. The divider construction alone spans two physical lines and calls getContext() twice. The layout manager calls it a third time. All three calls return the same context, because the view exists at that point.

The host field has the same kind of problem on a smaller scale. It is declared as host2, assigned in onAttach, and read in setEditMode and setEmptyState. Nothing else in the class holds a host of type PresetListHost. The other host the fragment talks to comes from getFragmentHost(), which is a method and not a field. The "2" therefore suggests a first host field that does not exist. Anyone reading setEditMode has to stop and check whether host2 and getFragmentHost() are the same object. They are not: one is the activity cast to PresetListHost, the other comes from the parent class. The name should say "the activity as list host" and nothing more.

The field is private, so renaming it to host cannot break anything outside the class. The generated view binding binds only the two @BindView fields, _presetListView and _groupStateEmpty, so it does not care about this field. PresetActivity calls newInstance() and toggleEditMode() and keeps a reference to the fragment, and none of those touch the field. The rename touches only the declaration, its doc comment, the assignment in onAttach and the two reads. I'll keep the doc comment's warning that the field is null before attach, because that remains true.

For onViewCreated I want the body to read: super, attach the presenter, set up the list, set the title. The list configuration moves into a private method that fetches the context once into a local Context and uses it for the layout manager and the divider. The divider gets its own small factory method that takes that context. This keeps the one long constructor call out of the setup sequence and gives the existing comment about converting the dimension to whole pixels a natural home next to the code it describes.

One alternative is to keep everything inline and only introduce a local context variable. That removes the repeated getContext() calls but leaves onViewCreated as a long mixed block, so I don't think it is enough. Another option is to move the list setup into onCreateView right after inflation. That would change when the RecyclerView is configured relative to the butterknife binding. The binding is very likely done in the parent's onViewCreated, since _presetListView is used right after super there, so configuring the list earlier could touch an unbound field. I'll keep the configuration exactly where it runs today, after super.onViewCreated and after presenter.attachView.

Order matters, so I'll state it plainly. Today attachView(this) comes before the layout manager, layer type, decoration and adapter are set. The comment there says attaching starts the preset subscription, whose results return through showPresets and setEmptyState. showPresets only calls adapter.setItems on the adapter built in onCreate, so it works whether or not the adapter is already attached to the RecyclerView. The new sequence calls attachView first, then the extracted setup method, then setTitle. That is the same order of effects as now, and a result delivered synchronously during attachView meets the same state it meets today.

The context handling is the one place where fetching once could differ from fetching three times, so I checked it. getContext() returns the fragment's host context, which does not change between three consecutive statements on the main thread. It is non-null while the view is being created, since onViewCreated runs after attach. The local variable therefore holds exactly what each of the three calls returned. I'm not switching to requireContext(), because the file does not use it and it would add a new failure mode. The behaviour stays as it is.

The divider factory returns a DividerItemDecoration built with the same two arguments as today: ContextCompat.getDrawable(context, R.drawable.dotted_line_black) and context.getResources().getDimensionPixelSize(R.dimen.dotted_line_height). Only the receiver changes, from a fresh getContext() to the passed context. I'll name the method after the dotted drawable so the name carries what the inline comment used to say. I'll keep a short comment on the pixel conversion, because getDimensionPixelSize rounding to whole pixels is the kind of detail someone might "fix" by switching to getDimension.

With onViewCreated shortened, the comment that explains attaching stays directly above presenter.attachView(this). The comment about the divider moves into the factory method. The top-of-file summary says onViewCreated "attaches the presenter and configures the list". That is still accurate, because the configuring now happens through a call made from onViewCreated, so that comment needs no change.

Two concrete calls show the behaviour is unchanged. First, when the presenter calls setEditMode(true), the current code calls host2.setEditModeEnabled(true) and then adapter.setSelectionMode(true). After the rename it calls host.setEditModeEnabled(true) and then adapter.setSelectionMode(true) on the same activity object and the same adapter, in the same order. Second, setEmptyState(true) today sets _groupStateEmpty to View.VISIBLE and calls host2.setEditAvailable(false). Afterwards it sets the same group to View.VISIBLE and calls host.setEditAvailable(false). With false, the group becomes View.GONE and setEditAvailable(true) is called, both before and after.

For the view setup, on a fresh creation the RecyclerView ends up with the same result either way. It has a vertical, non-reversed LinearLayoutManager, a software layer, exactly one DividerItemDecoration built from the dotted drawable and the pixel height, and the adapter from onCreate. The title is list_presets_title. The decoration is still added once per onViewCreated, so recreating the view after onDestroyView adds it to the new RecyclerView instance, just as now. No decoration piles up on one view, since each creation inflates a fresh layout in onCreateView.

No other part of the class needs to change. onCreate still injects before building the adapter, and onDestroyView still detaches the presenter before calling super. The pass-through methods toggleEditMode, activatePreset and deletePreset stay as they are, because they are already one-line delegations. Pulling them into something shared would only obscure which presenter call each listener callback maps to. The one new import is android.content.Context, for the local variable and the factory's parameter.

To pin the behaviour down, I would start a fragment test in a host activity that implements PresetListHost, after the view is created. It should check that the RecyclerView has a LinearLayoutManager with vertical orientation, that getItemDecorationCount() is 1, that the adapter is the fragment's adapter, and that the layer type is software. A second case should drive setEditMode and setEmptyState with both true and false and verify the matching calls on the host and the empty-state group's visibility. A third case should recreate the view and confirm the decoration count on the new RecyclerView is still 1.

I'll also confirm that no reflection-based or generated code refers to the field by its old name. The view binding class for this fragment binds views only, and Dagger injects the package-private presenter field, not the host, so the rename is probably safe on both counts. The result is a fragment whose lifecycle methods each read as a few named steps, with the one real piece of configuration logic isolated and commented where it lives.

@@ -10,6 +10,7 @@
 package com.syrerex.igrill.pages.preset.overview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,11 @@
 
     private PresetListAdapter adapter;
     /**
-     * The activity cast in onAttach; it is null before attach, so setEditMode and setEmptyState
-     * need the fragment to be attached.
+     * The activity as list host, cast in onAttach; it is null before attach, so setEditMode and
+     * setEmptyState need the fragment to be attached. It is separate from getFragmentHost(), which
+     * handles titles and opening presets.
      */
-    private PresetListHost host2;
+    private PresetListHost host;
 
     @BindView(R.id.preset_list)
     RecyclerView _presetListView;
@@ -75,7 +77,7 @@
 
     @Override
     public void setEditMode(boolean editMode) {
-        host2.setEditModeEnabled(editMode);
+        host.setEditModeEnabled(editMode);
         adapter.setSelectionMode(editMode);
     }
 
@@ -84,7 +86,7 @@
         _groupStateEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Editing, and so the edit button, is available only while presets exist; the empty-state
         // group shows otherwise.
-        host2.setEditAvailable(!empty);
+        host.setEditAvailable(!empty);
     }
 
     @Override
@@ -96,7 +98,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the activity does not implement PresetListHost.
-        host2 = (PresetListHost) activity;
+        host = (PresetListHost) activity;
     }
 
     @Override
@@ -127,13 +129,7 @@
         // Attaching starts the preset subscription, whose results come back through showPresets
         // and setEmptyState.
         presenter.attachView(this);
-        _presetListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        _presetListView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The divider is drawn with the dotted drawable, using a height converted from the
-        // dimension resource to whole pixels.
-        _presetListView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.dotted_line_black),
-                getContext().getResources().getDimensionPixelSize(R.dimen.dotted_line_height)));
-        _presetListView.setAdapter(adapter);
+        setUpPresetList();
         getFragmentHost().setTitle(getString(R.string.list_presets_title));
     }
 
@@ -141,4 +137,23 @@
     public void deletePreset(PresetOverviewItem.Preset item) {
         presenter.deletePreset(item);
     }
+
+    /**
+     * Configures the bound list with a vertical layout, the dotted divider and the adapter built
+     * in onCreate. Runs from onViewCreated after the presenter is attached, once per created view.
+     */
+    private void setUpPresetList() {
+        Context context = getContext();
+        _presetListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        _presetListView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        _presetListView.addItemDecoration(createDottedDivider(context));
+        _presetListView.setAdapter(adapter);
+    }
+
+    private DividerItemDecoration createDottedDivider(Context context) {
+        // The divider is drawn with the dotted drawable, using a height converted from the
+        // dimension resource to whole pixels.
+        return new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.dotted_line_black),
+                context.getResources().getDimensionPixelSize(R.dimen.dotted_line_height));
+    }
 }
